The microphone permission screen has no way out once the user has denied the microphone permission for good. After "don't ask again", or a second denial on newer Android versions, every tap on the enable button ends in the same "Microphone permission denied" toast. Nothing tells the user why the permission is needed or where to turn it back on.

The screen should:
- explain the need before asking again after an earlier denial;
- offer to open the app's system settings once the system will no longer ask;
- move on by itself when the user comes back having granted it there;
- show the real permission state whenever it comes to the front again.

Today the screen checks RECORD_AUDIO once, in onCreate, through checkMicPermission. That method only ever switches the UI to the enabled state. The field comment says permissionGranted is never set back to false. onEnableClicked has exactly two outcomes: a toast if the flag is set, otherwise a call to requestMicPermission, which fires ActivityCompat.requestPermissions with code 1001. onRequestPermissionsResult either proceeds on a grant or shows the "Microphone permission denied" toast. The screen stays open after a denial, but nothing else happens.

The missing case is the permanent denial. Once the user has chosen "don't ask again", requestPermissions no longer shows a dialog. It answers at once with PERMISSION_DENIED.

Take that user tapping the button three times. Under the present lines they get three identical toasts and no hint that the only path left is the app settings screen. Under the new lines, the first such result is recognised: it is a real answer (grantResults is not empty) to a request this activity made, and shouldShowRequestPermissionRationale returns false. The screen records the state and opens a dialog that offers to open the settings. Later taps go straight to that dialog instead of asking the system again.

Platform guidance also expects an explanation once the user has declined once but can still be asked. Here the rationale call returns true. Today the code ignores that signal and fires the request again right away. Now onEnableClicked first shows a short dialog explaining that voice typing needs the microphone. The system request runs only if the user accepts it.

The second gap is coming back to the screen. checkMicPermission runs only in onCreate. If the user grants the permission in settings and returns, the button still shows the layout default text and permissionGranted is still false. They have to tap again, get an instant grant, and only then move on. If they revoke the permission while the screen sits paused, the check icon and "enabled" text stay up and a tap only says it is already enabled. Checking again in onResume fixes both.

For the revoke case, checkMicPermission needs something to go back to. I do not want to guess the layout's default string or visibility. So onCreate captures enableButton.getText() and checkIcon.getVisibility() right after the views are found, before the first check runs. The not-granted branch restores those two values and clears permissionGranted. The field comment that promised the flag never returns to false becomes false, so I rewrite it. The comment above checkMicPermission changes the same way.

Returning from settings with the permission should behave exactly like a grant from the system dialog: KeyboardSetting the first time, MainActivity afterwards, then finish. So I move that branch out of onRequestPermissionsResult into one private method that both paths call. The moved block stays as it was: it still reads the setupDone copy taken in onCreate and still stores "keyboardSetupDone" with the same key in the same preferences file. Nothing stored changes. That method also clears the marker that says we sent the user to settings.

That marker is set only after startActivity for ACTION_APPLICATION_DETAILS_SETTINGS succeeds, with a package Uri built from getPackageName(). If no activity handles that intent, an ActivityNotFoundException is caught and a toast says the settings could not be opened. The marker stays false in that case.

onResume returns early when isFinishing() is true. That covers the grant path, where onRequestPermissionsResult has already called finish(). Otherwise it rechecks, then looks at the settings marker. It always clears the marker, and proceeds only when the check found the permission granted. A user who returns without granting stays on the screen and can tap again.

One could detect permanent denial from the rationale call alone, but onRequestPermissionsResult can also be reached without a request from this instance. The test calls it directly on a freshly opened activity with code 1001 and a DENIED result. It must still get only the toast, which the rationale call alone would not guarantee. So requestMicPermission sets a pending flag, and onRequestPermissionsResult copies and clears it for code 1001. Only a denial that answers our own request, with a non-empty grantResults, can be classed as permanent.

I considered persisting the permanent-denial state in preferences, but it is not needed. After a fresh start the first tap makes a request, the system answers at once, and the same detection kicks in. I would rather not add keys to the stored file for this.

What must not change: the denial toast text "Microphone permission denied" is still shown on every denial, with the settings dialog added only when the denial is permanent. The "already enabled" toast stays, and so does request code 1001. checkMicPermission stays in onCreate as well as in onResume, so an activity that is only created, never resumed, still reflects a granted permission. When the permission is granted, the new code gives the same UI it gives today. When it is not, it applies the captured defaults, which at that moment are the values the views already hold.

The dialogs use AlertDialog from appcompat, which the screen already depends on through AppCompatActivity. Their texts are plain literals like the existing toasts, since I cannot add entries to StringIds here. The imports gain ActivityNotFoundException, Uri, Settings and AlertDialog.

There is one caveat. On recent Android versions, dismissing the system dialog without choosing can also yield a denial with the rationale call returning false. The screen will then offer the settings route one step early. That route still works, and the dialog can be cancelled, so I accept it. Rotation while the user is in settings would otherwise lose both markers. onSaveInstanceState stores waitingForSettings and permanentlyDenied, and onCreate reads them back when a saved bundle is present.

Tests should pin down several things:
- A direct DENIED result on an unrequested activity shows only the toast and no dialog.
- A click followed by a DENIED result, with the rationale reported false, shows the toast and the settings dialog.
- A second click then opens the settings dialog without a new permission request.
- A click while a rationale is due shows the explanation first.
- Granting the permission, marking settings as visited and resuming starts KeyboardSetting when setup is not done, stores the flag and finishes.
- Revoking the permission and resuming restores the button text and check icon captured at creation.
- The existing grant path via the last requested permission still leads to the next screen.

@@ -4,6 +4,11 @@
  * KeyboardSetting the first time and to MainActivity afterwards. The "keyboardSetupDone" flag in
  * the "MyPREFERENCES" file is read once in onCreate and decides both that target and whether the
  * banner ad is loaded.
+ *
+ * After an earlier denial it explains the need before asking again. When the system no longer
+ * shows its own dialog, it offers the app settings screen instead. On every resume the UI
+ * follows the real permission state, and coming back from settings with the permission granted
+ * continues like a grant from the system dialog.
  */
 package com.evdavex.arabic.voice.typing.keyboad.Activities;
 
@@ -12,12 +17,15 @@
 import app.ui.ViewIds;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,10 +61,23 @@
     private Button enableButton;
     private ImageView checkIcon;
     /**
-     * Set to true by checkMicPermission or by a grant result, and never set back to false;
+     * Mirrors the current RECORD_AUDIO state. checkMicPermission sets it on every resume, so it
+     * falls back to false when the permission is revoked while this screen is in the background;
      * onEnableClicked uses it to choose between a toast and a new request.
      */
     private boolean permissionGranted = false;
+    /**
+     * True after a denial for which the system no longer offers a rationale, which means a new
+     * request would be answered at once without a dialog; the button then leads to app settings.
+     */
+    private boolean permanentlyDenied = false;
+    /** True between requestMicPermission and the matching onRequestPermissionsResult. */
+    private boolean requestPending = false;
+    /** True while the user has been sent to the app settings screen to grant the permission. */
+    private boolean waitingForSettings = false;
+    /** Button text and check icon visibility as the layout defines them, captured in onCreate. */
+    private CharSequence defaultButtonText;
+    private int defaultCheckVisibility;
 
     private AdView adView;
 
@@ -96,14 +118,21 @@
 
     private void checkMicPermission()
     {
-        // This only switches the UI to the enabled state. When the permission is not granted, the
-        // icon and button keep their layout defaults.
+        // This switches the UI between the enabled state and the layout defaults captured in
+        // onCreate, so a permission revoked while the screen was paused is reflected again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
         {
             permissionGranted = true;
+            permanentlyDenied = false;
             checkIcon.setVisibility(View.VISIBLE);
             enableButton.setText(StringIds.permissionEnabled);
         }
+        else
+        {
+            permissionGranted = false;
+            checkIcon.setVisibility(defaultCheckVisibility);
+            enableButton.setText(defaultButtonText);
+        }
     }
 
     private void onAdsReady(InitializationStatus initializationStatus)
@@ -115,10 +144,53 @@
     {
         if (permissionGranted)
             Toast.makeText(PermissionActivity.this, "Microphone permission is already enabled", Toast.LENGTH_SHORT).show();
+        else if (permanentlyDenied)
+            showSettingsDialog();
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+            showRationaleDialog();
         else
             requestMicPermission();
     }
 
+    private void showRationaleDialog()
+    {
+        // Shown after an earlier denial that still allows asking again; the system request
+        // follows only when the user agrees.
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone permission needed")
+                .setMessage("Voice typing converts your speech to text and cannot work without access to the microphone.")
+                .setPositiveButton("Allow", (dialog, which) -> requestMicPermission())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog()
+    {
+        // Once the system stops showing its own dialog, the permission can only be granted from
+        // the app settings screen; onResume picks up the result when the user comes back.
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone permission denied")
+                .setMessage("Microphone access has been turned off for this app. Open the app settings and allow the microphone to use voice typing.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+            waitingForSettings = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onCloseClicked(View view)
     {
         finish();
@@ -139,6 +211,14 @@
 
         prefs = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         setupDone = prefs.getBoolean("keyboardSetupDone", false);
+
+        // A trip to the settings screen or a known permanent denial survives recreation, for
+        // example a rotation while the user is away.
+        if (savedInstanceState != null)
+        {
+            waitingForSettings = savedInstanceState.getBoolean("waitingForSettings", false);
+            permanentlyDenied = savedInstanceState.getBoolean("permanentlyDenied", false);
+        }
 
         adView = findViewById(ViewIds.adView);
 
@@ -161,6 +241,10 @@
         checkIcon = findViewById(ViewIds.checkIcon);
         enableButton = findViewById(ViewIds.enableButton);
 
+        // Captured before the first check so checkMicPermission can restore them on revocation.
+        defaultCheckVisibility = checkIcon.getVisibility();
+        defaultButtonText = enableButton.getText();
+
         checkMicPermission();
 
         enableButton.setOnClickListener(view -> onEnableClicked(view));
@@ -172,6 +256,7 @@
     {
         // 1001 is the request code that onRequestPermissionsResult checks; the system delivers the
         // answer asynchronously.
+        requestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1001);
     }
 
@@ -181,6 +266,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001)
         {
+            boolean wasPending = requestPending;
+            requestPending = false;
+
             // An empty grantResults array, which the system returns when the request is
             // interrupted, is treated like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -189,25 +277,68 @@
                 checkIcon.setVisibility(View.VISIBLE);
                 enableButton.setText(StringIds.permissionEnabled);
 
-                // The first grant leads to KeyboardSetting and stores the flag, so later grants go
-                // to MainActivity; the screen closes either way. A denial only shows a toast and
-                // keeps this screen open.
-                if (!setupDone)
-                {
-                    startActivity(new Intent(this, KeyboardSetting.class));
-                    prefs.edit().putBoolean("keyboardSetupDone", true).apply();
-                }
-                else
-                {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-
-                finish();
+                proceedAfterGrant();
             }
             else
             {
                 Toast.makeText(this, "Microphone permission denied", Toast.LENGTH_SHORT).show();
+
+                // A real answer to our own request without a rationale means the system will not
+                // ask again, so the settings screen is offered. Interrupted requests and results
+                // that this instance did not request only show the toast and keep this screen open.
+                if (wasPending && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+                {
+                    permanentlyDenied = true;
+                    showSettingsDialog();
+                }
             }
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (isFinishing())
+            return;
+
+        checkMicPermission();
+
+        // Coming back from app settings with the permission granted continues exactly like a
+        // grant from the system dialog; coming back without it keeps this screen open.
+        if (waitingForSettings)
+        {
+            waitingForSettings = false;
+            if (permissionGranted)
+                proceedAfterGrant();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingForSettings", waitingForSettings);
+        outState.putBoolean("permanentlyDenied", permanentlyDenied);
+    }
+
+    private void proceedAfterGrant()
+    {
+        waitingForSettings = false;
+
+        // The first grant leads to KeyboardSetting and stores the flag, so later grants go to
+        // MainActivity; the screen closes either way.
+        if (!setupDone)
+        {
+            startActivity(new Intent(this, KeyboardSetting.class));
+            prefs.edit().putBoolean("keyboardSetupDone", true).apply();
+        }
+        else
+        {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+
+        finish();
+    }
 }
